The token store saves a QQ open key and a Kaixin refresh token, but nothing can read them back. The only way to get rid of them is to wipe every network's login at once. Unbinding a single network today leaves its open key or refresh token behind in the preferences file.

I want both values to be readable like the other saved login fields, returning an empty string when nothing is saved. Unbinding a network should forget them along with its access token, lifetime, timestamp and openid, so no stale credentials outlive the unbind.

The store keeps every network's login data in one private preferences file. Each key is built from the network name plus a suffix. Most fields come in pairs: there is a save method and a matching getter that falls back to an empty string. Two fields break that pattern. `saveQqOpenKey` writes `qqopenkey`, and `saveKaixinRefreshToken` writes `kaixinrefreshtoken`, but no method reads either key. A value saved this way can never be used through the store.

The comments already admit a second gap. The doc comment on `saveQqOpenKey` says the key is one "which delTokenInfo does not remove". The inline comment in `saveKaixinRefreshToken` says the key "also survives delTokenInfo; only clearAllInfos removes it". `delTokenInfo` chains four removals: `type + "accessToken"`, `"time_expires"`, `"timeGetToken"` and `"openid"`. So an unbind from the account screen leaves the open key or refresh token on disk until someone logs out of everything. The account screen calls `delTokenInfo` with the entry from its `WhoGetToken` array, which is probably the same lower-case network names used as key prefixes here.

The cause is simple. Both keys already follow the naming scheme. `qqopenkey` is `"qq" + "openkey"` and `kaixinrefreshtoken` is `"kaixin" + "refreshtoken"`. `delTokenInfo` just never lists those two suffixes. The fix therefore does not need a special case per network. I append `.remove(type + "openkey").remove(type + "refreshtoken")` to the existing chain. Every remove returns the same editor, and the single commit after the chain stays as it is.

I considered adding a dedicated branch, such as removing `qqopenkey` only when `type` is "qq". That would couple the generic unbind to specific network names, which the rest of the method avoids. Removing a key that was never written is harmless with SharedPreferences: the editor records the removal, and commit finds nothing to delete. The uniform suffix approach is therefore both shorter and correct for every network.

I also thought about leaving the refresh token in place on purpose, so that a later rebind could reuse it. Nothing in the store reads it, though, and a refresh token for an account the user has just unbound is exactly the kind of credential that should go. `clearAllInfos` keeps its behaviour. Its comment, which says the whole file is emptied "including open keys and refresh tokens", stays accurate.

For reading, I add one getter for the QQ open key next to `getQqOpenId`, and one for the Kaixin refresh token right after its save method. Both use `prefs.getString` with an empty-string default, matching every other string getter. The header comment promises that getters return an empty string when a key is missing. Neither getter stamps or checks a time. `saveKaixinRefreshToken` never calls `saveTokenTime`, so there is no stamp to pair with it. `getTokenTime` still keys only off the access token save.

Several comments become false and need mending. The header lists the suffixes as accessToken, time_expires, timeGetToken or openid. It should now also list openkey and refreshtoken and say that unbinding a network removes all of them. The `saveQqOpenKey` doc and the inline note in `saveKaixinRefreshToken` must now say that `delTokenInfo` removes those keys. The doc and example comment on `delTokenInfo` must name the extra keys.

Here are two examples. Say the store holds `qqaccessToken`, `qqtime_expires`, `qqtimeGetToken`, `qqopenid` and `qqopenkey`, and the user unbinds "qq". Today `qqopenkey` remains after the commit. With the new chain all five keys go. Now say Kaixin was bound with an access token, lifetime and refresh token, and `delTokenInfo("kaixin")` runs. Today `kaixinrefreshtoken` survives. After the change it is removed too. The absent `kaixinopenid` and `kaixinopenkey` removals are no-ops. The new getter then returns "" for Kaixin, just as `getKaixinAccessToken` already does.

Nothing existing changes signature or return value. The calls from the posting code, the expiry checker and the current test still compile and behave the same. The test saves a Kaixin lifetime and a Sina token and lifetime, none of which touch the new keys. Other networks are unaffected, because removals are prefixed with the given type. Unbinding "sina" cannot touch `qqopenkey`.

A test should save a QQ open key and read it back through the new getter. It should then call `delTokenInfo("qq")` and expect an empty string, and also expect `getQqAccessToken` and `getQqOpenId` to be empty. A second case should save a Kaixin refresh token, unbind "kaixin", and expect the refresh token getter to return "". A third should unbind a different network and check that the QQ open key is still there, pinning down that the removal stays scoped to one prefix.

@@ -1,6 +1,7 @@
 /*
  * Keeps each network's login data in the private SharedPreferences file share_to_sns, under keys
- * made of the network name plus a suffix: accessToken, time_expires, timeGetToken or openid. Every
+ * made of the network name plus a suffix: accessToken, time_expires, timeGetToken, openid, openkey
+ * or refreshtoken. Unbinding a network removes every one of these keys for it. Every
  * save commits at once through one shared editor. Saving an access token also stamps the current
  * time in seconds, which TokenExpiryChecker later compares with the saved lifetime. Getters return
  * an empty string or 0 when a key is missing.
@@ -92,6 +93,13 @@
 	}
 	
 	/**
+	 * 获取qq的openKey, or an empty string when none is saved.
+	 */
+	public String getQqOpenKey() {
+		return prefs.getString("qqopenkey", "");
+	}
+	
+	/**
 	 * 保存renren的token
 	 */
 	public void saveRenrenAccessToken(String accessToken) {
@@ -158,7 +166,7 @@
 	}
 	
 	/**
-	 * Stored under qqopenkey, which delTokenInfo does not remove.
+	 * Stored under qqopenkey; delTokenInfo("qq") removes it together with the token.
 	 */
 	public void saveQqOpenKey(String openKey) {
 		editor.putString("qqopenkey", openKey);
@@ -184,9 +192,17 @@
 	 * 保存开心refreshtoken
 	 */
 	public void saveKaixinRefreshToken(String kaixinRefreshToken) {
-		// The key kaixinrefreshtoken also survives delTokenInfo; only clearAllInfos removes it.
+		// Stored under kaixinrefreshtoken; delTokenInfo("kaixin") and clearAllInfos both remove it.
 		editor.putString("kaixinrefreshtoken", kaixinRefreshToken);
 		editor.commit();
+	}
+	
+	/**
+	 * 获取开心refreshtoken, or an empty string when none is saved.
+	 */
+	public String getKaixinRefreshToken() {
+		// Saving a refresh token stamps no time, so no expiry check applies to it.
+		return prefs.getString("kaixinrefreshtoken", "");
 	}
 	
 	/**
@@ -278,13 +294,15 @@
 	}
 
 	/**
-	 * Removes one network's token, lifetime, stamp and openid (unbind).
+	 * Removes one network's token, lifetime, stamp, openid, open key and refresh token (unbind).
 	 */
 	public void delTokenInfo(String type) {
-		// Example: type qq removes qqaccessToken, qqtime_expires, qqtimeGetToken and qqopenid. The
-		// calls chain because each remove returns the same editor.
+		// Example: type qq removes qqaccessToken, qqtime_expires, qqtimeGetToken, qqopenid and
+		// qqopenkey; type kaixin also removes kaixinrefreshtoken. Keys a network never saved are
+		// skipped silently. The calls chain because each remove returns the same editor.
 		editor.remove(type + "accessToken").remove(type + "time_expires")
-				.remove(type + "timeGetToken").remove(type + "openid");
+				.remove(type + "timeGetToken").remove(type + "openid")
+				.remove(type + "openkey").remove(type + "refreshtoken");
 		editor.commit();
 	}
 }
